The question-and-answer list takes its search key only when it is created, and nothing can change it afterwards. To search again inside the same class, the parent has to build a new fragment, while switching class can already be done in place. The list should accept a new search key at any time and reload from the first page for it. Rows from the previous search should disappear at once, so they never appear under the new key. Setting a key before the list is shown should simply be remembered for the first load.

Right now the search key lives in the private field `key`. It starts as an empty string and is overwritten only by the three-argument constructor, which `createInstance` calls. Every request goes through `getData`, which calls `HttpRequest.getQaListV2(1, ClassID, key, page, this)`. The key is therefore fixed for the whole life of the fragment. Nothing but a constructor writes `key`, and there is no getter, so the parent cannot even ask which key the list is showing.

The class ID is treated differently. `setClassID` stores the new ID, puts `page` back to 1, clears `add`, turns load-more back on, hides `tv_lastpage` and calls `getData`. The reply then lands in `setData` with `add` false, so `list` is replaced and not extended. The parent creates this fragment with `createInstance(classID, "", CircleFragment.this)`, an empty key. A search box on the parent therefore has only one way to narrow the list: throw the fragment away and make a new one. That rebuilds the view, the adapter and the refresh layout just to change one request parameter.

The gap is a way to change the key in place, shaped the same as `setClassID`. I will add `setSearchKey` and a matching `getSearchKey`. The reset steps that `setClassID` does inline will move into a private helper, `restartFromFirstPage`. That helper sets `page` to 1, sets `add` to false, calls `setLoadMore(true)`, hides `tv_lastpage` and calls `getData`, in exactly the order `setClassID` uses today. `setClassID` then becomes two lines: assign `ClassID`, call the helper. Its observable behaviour does not change. The test that builds the fragment with class "C4" and calls `setClassID("C9")` gets precisely what it gets now, including whatever happens there without a view, because the helper still touches `mMaterialRefreshLayout` and `tv_lastpage` unconditionally.

I considered making the pull-down `onRefresh` in `initView` use the same helper as well. It resets the same state, but it calls `getData` before `setLoadMore(true)` and before hiding the notice. Rearranging it is not what this task is about, so I leave it alone.

`setSearchKey` differs from `setClassID` in two ways, and both are deliberate. The first is what happens before the view exists. A parent that wants to open the list already filtered, or that receives a key before the tab is shown, should not need to know about the view. When `mMaterialRefreshLayout` is still null, `setSearchKey` stores the key and returns. `initView` later sets `page` to 1 and `initData` calls `getData`, which reads `key`, so the first request already carries the new key. I am not adding this early return to `setClassID`. Doing so would change what existing callers of that method see, and the task does not ask for it.

The second difference is what the screen shows while the new first page loads. After `setClassID`, the old class's rows stay visible until the reply arrives. For a search that is misleading: the user types a word and keeps seeing rows that may not contain it. If the reply never parses, `setData` is never called, and those stale rows stay up under the new key indefinitely. So `setSearchKey`, once the view exists, does four things before reloading. It sets `list` to null. It calls `adapter.unSelectText()`, then `adapter.refresh(list)`, which is safe because `setData` already passes null after an empty refresh. It calls `hideCopy()`, so a copy popup anchored on a vanished row goes away. It sets `rl_nodata` to `GONE`, so a "no data" screen left by a previous empty search does not sit over the new one while it loads. After that it calls `restartFromFirstPage`.

A null key becomes the empty string inside `setSearchKey`, which is the key the parent opens the list with. I do not apply the same normalisation in the constructor. Today a null passed there reaches `getQaListV2` as null, and changing what the request carries for existing callers is out of scope.

Take the list for class "C4" opened with key "". Suppose two pages have loaded, so `page` is 3, and the parent now wants to search for "vat". Today the only option is a new fragment, and this instance keeps sending `key` "" forever. With the change, `setSearchKey("vat")` leaves `key` as "vat", `list` null, the adapter empty, `page` 1 and `add` false, then requests `(1, "C4", "vat", 1)`. If the reply holds five rows, the non-`add` branch of `setData` makes them `list`, hides `rl_nodata`, refreshes the adapter and moves `page` to 2. A later load-more then asks for page 2 of "vat". If the reply holds no rows, the same branch leaves `list` null, turns load-more off and shows `rl_nodata`, exactly as an empty refresh does now.

The second example is clearing the search. `setSearchKey(null)` or `setSearchKey("")` sets `key` to "", empties the rows and requests `(1, "C4", "", 1)`. That is the same request the fragment made when it was first shown.

One edge case I am knowingly not solving is the in-flight reply. Suppose a load-more for the old key is still pending when `setSearchKey` runs. `add` is now false, so that reply is handled as a first page and its rows replace the just-cleared `list`, until the new key's reply replaces them again. The same race already exists for `setClassID`. Fixing it properly needs a way to match a reply to its query, and the shared request code 1 does not provide one. It is probably worth a separate change covering both setters.

Several comments become incomplete and need updating. The class header should mention the new setter next to `setClassID`. The `list` field comment says `list` is null only before the first reply and after an empty refresh; it is now also null between a key change and the new first page. The comment in `setData` about what turns load-more back on must include the search setter. The `key` field gets a short description of where it is read and that it is never null after `setSearchKey`. `initData` gets a line noting that it loads for whatever class and key are stored, which is what makes the early-return path correct. The `setClassID` comment moves to the helper, because that is now where the view is needed.

For tests, the cheap case mirrors the existing one. Build the fragment with class "C4" and key "", call `setSearchKey("vat")` with no view, and check that nothing throws and `getSearchKey()` returns "vat". Then call `setSearchKey(null)` and check it returns "". With a created view, a test should check that after `setSearchKey` the request goes out with the new key and page 1. It should also check that the adapter has been refreshed with null before the reply, and that an empty reply shows `rl_nodata` and disables load-more. Calling `setClassID` afterwards should still send the stored search key with the new class.

@@ -5,7 +5,8 @@
  * replaces or extends list, refreshes DataQAAdapterV2 and advances page. setClassID lets the
  * parent switch to another class and reload from page 1. Scrolling clears the adapter's text
  * selection and asks the parent to hide its popup, and showCopy forwards a clicked view's window
- * position to the parent.
+ * position to the parent. setSearchKey lets the parent run a new search in the same class: it drops
+ * the previous rows at once and reloads from page 1 for the new key.
  */
 package com.oblenia.best.activity_fragment;
 
@@ -34,6 +35,10 @@
 
 public class DataQAListFragmentV2 extends BaseFragment implements HttpManager.OnHttpResponseListener {
     private boolean add = false;
+    /**
+     * The search key sent with every page request. setSearchKey replaces it (a null key becomes
+     * "") and reloads from page 1.
+     */
     private String key = "";
     private int page = 1;
     /**
@@ -55,8 +60,9 @@
     private ListView listView;
     private DataQAAdapterV2 adapter;
     /**
-     * list is the adapter's data. It is null before the first reply and after an empty refresh,
-     * and load-more only appends when list is non-null.
+     * list is the adapter's data. It is null before the first reply, after an empty refresh and
+     * from a search key change until the new first page arrives, and load-more only appends when
+     * list is non-null.
      */
     private List<QaData> list;
 
@@ -147,6 +153,8 @@
 
     @Override
     public void initData() {
+        // Loads page 1 for the class and search key stored so far, including a key set through
+        // setSearchKey before the view existed.
         getData();
     }
 
@@ -179,8 +187,8 @@
                         rl_nodata.setVisibility(View.GONE);
                     }
                 } else {
-                    // An empty load-more page turns load-more off until a refresh or setClassID
-                    // turns it on again, and shows the last-page notice.
+                    // An empty load-more page turns load-more off until a refresh, setClassID or
+                    // setSearchKey turns it on again, and shows the last-page notice.
                     mMaterialRefreshLayout.setLoadMore(false);
                     showMsg();
                 }
@@ -219,13 +227,45 @@
         return ClassID;
     }
 
+    public String getSearchKey() {
+        return key;
+    }
+
+    /**
+     * Needs a created view, because restartFromFirstPage uses mMaterialRefreshLayout and
+     * tv_lastpage from initView.
+     */
+    public void setClassID(String classID) {
+        ClassID = classID;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Searches the current class for searchKey, starting again from page 1. A null key is sent as
+     * "", the key the parent opens the list with. The rows of the previous search are dropped at
+     * once, together with any text selection and copy popup on them, so they are never shown
+     * under the new key while its first page loads. Before the view exists only the key is kept;
+     * initData then loads the first page for it.
+     */
+    public void setSearchKey(String searchKey) {
+        key = searchKey == null ? "" : searchKey;
+        if (mMaterialRefreshLayout == null) {
+            return;
+        }
+        list = null;
+        adapter.unSelectText();
+        adapter.refresh(list);
+        hideCopy();
+        rl_nodata.setVisibility(View.GONE);
+        restartFromFirstPage();
+    }
+
     /**
      * Needs a created view, because it uses mMaterialRefreshLayout and tv_lastpage from initView.
      * It resets paging the way a pull-down does, so the next reply replaces list instead of
      * appending.
      */
-    public void setClassID(String classID) {
-        ClassID = classID;
+    private void restartFromFirstPage() {
         page = 1;
         add = false;
         mMaterialRefreshLayout.setLoadMore(true);
